The similar pictures page test says the files are touched only after the confirm dialog's right button is pressed, but nothing checks it. A page that deleted a shot on the first click and then showed the dialog could pass. Backing out of the dialog is not covered either.

Please make the test prove that opening the dialog changes nothing, and that a VIP who cancels it keeps both pictures and the found pair, has no success result, and can still delete afterwards. These are a user's own photos, so a premature delete must not slip through. The non-VIP check stays as it is.

The test makes two pictures, sharp and blurred, opens SimilarPicCleanActivity, waits for the scan to enable tv_delete, and then clicks delete first as a non-VIP and then as a VIP. In the VIP step the click is followed by an idle of the main looper, and the very next statement fetches the latest dialog and presses tv_dialog_right. The comment there claims that the files are touched only after that press, but no assertion stands between the click and the press. The claim is therefore documentation only.

The gap matters because the outcome is judged after both actions. Suppose the page moves blurred to the bin as soon as tv_delete is clicked, and shows a dialog whose right button then has nothing left to do. Under the present lines, sharp exists and blurred does not by the time the dialog is fetched, and nobody looks. After the press exactly one of the pair is left, which is just what the closing comment expects. With a check of both files between click and press, the same page fails at once, because sharp.exists() && blurred.exists() is false while the dialog is still open.

The second gap is the user who changes their mind. The present flow always confirms, so a page that treated cancelling like confirming would never be exercised. If I cancel the dialog and the page deletes anyway, the manager's list goes from one pair to none. The check after the cancel then expects 1 and gets 0, if the missing file has not already failed it. That is the case I most want covered, since a confirm dialog exists precisely so that it can be declined.

What counts as untouched should be the same everywhere, so I put it in one helper, assertPairUntouched. It requires both files to exist, getSimilarPics() to hold one entry, tv_delete to be enabled, and the activity result to be RESULT_CANCELED. The header says a confirmed delete empties the list, disables the button and sets RESULT_OK, so these are the opposite sides of the same facts. RESULT_CANCELED is the platform's default result for an activity that has set none. The page probably sets a result only after a delete, as the header suggests, and if it sets one earlier this check will bring that to light.

I considered simply adding one assertion before the press and leaving the rest alone. That closes the first gap but not the second, and the cancel case needs the same pictures, the same page and the same wait for the scan. Copying that set-up into a second test would duplicate the polling loop, which is the most delicate part of the test. Turning the opening half of the present test into openPageWithPair keeps one copy of it, and the existing comments about whole seconds and about clearing earlier results stay next to the code they explain.

The two files have to be reachable from the helpers, so sharp and blurred become fields assigned where they were declared as locals. JUnit creates a fresh instance of the class for each test method, so the fields do not leak from one test to the other. The manager is a different matter, as it is shared across the JVM according to the comment above clearResults(). Because that call stays inside the opening helper, both tests start their scan from an empty list. The time, the paths and the other picture arguments do not change.

The VIP click goes into clickDelete, which clicks, idles the looper, takes the latest dialog, asserts that it is showing and asserts that the pair is untouched. The isShowing() check matters for the second click in the cancel test. ShadowDialog remembers the last dialog shown, so if the page ignored a click after a cancel, the old dismissed dialog would come back from getLatestDialog(). Without the check the test could press a button on a dialog the user no longer sees, and the failure, if any, would point to the wrong place.

For backing out I call cancel() on the dialog itself. It runs any cancel listener and dismisses the dialog, and it belongs to the platform's Dialog class. Pressing a left button would be closer to one particular gesture, but nothing in these lines gives me the id of such a button and I do not want to guess one. After the cancel the looper is idled before checking, so that a delete posted to the main thread has run by then. A delete done wholly on a background thread might still escape that one check, but probably not the later ones.

The cancel test does not stop at the untouched pair. It clicks delete again and confirms, through the same confirmDeletesOneShot helper that now ends the original test. That shows the page is not stuck after a cancel, and it applies the existing closing checks to this path too, so one picture must be left after one cancel and one confirm. A rapid second click is not a new demand on the page, since the original test already clicks tv_delete twice in succession.

I leave two things alone. The non-VIP step keeps its place, its click and its comment. I also do not tighten which of the two shots is deleted: the names sharp and blurred suggest the answer, but the present comment deliberately says it is not checked, and how the best shot is chosen would have to be confirmed in the manager first. The header comment gains the cancel case so that it still describes what the tests cover.

@@ -2,7 +2,8 @@
  * Registers MediaProvider under "media" and makes two pictures in DCIM/Camera that differ in their
  * flag and their time. It then clears the similar picture manager and opens
  * SimilarPicCleanActivity, whose scan groups the two as one similar pair. When the delete button
- * is clicked, a non-VIP deletes nothing. A VIP who confirms the dialog moves exactly one of the
+ * is clicked, a non-VIP deletes nothing. A VIP who cancels the dialog keeps both pictures, the
+ * found pair and the enabled button. A VIP who confirms the dialog moves exactly one of the
  * pair into the recycle bin, which empties the manager's list, disables the button and sets
  * RESULT_OK. tearDown releases the bin.
  */
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 
 import com.melrevik.libclean.pic.similar.JunkSimilarPicManage;
@@ -39,20 +41,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SimilarPicCleanActivityTest {
 
+    private File sharp;
+    private File blurred;
+
     @After
     public void tearDown() {
         RecycleBin.release();
     }
 
-    @Test
-    public void aVipDeletesTheSelectedShotOfAPairIntoTheRecycleBin() throws Exception {
+    /** Makes the two pictures and opens the page, returning once its scan has paired them. */
+    private SimilarPicCleanActivity openPageWithPair() throws Exception {
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         // Drops the milliseconds, so 1234567 becomes 1234000, and both picture times are whole
         // seconds.
         long now = System.currentTimeMillis() / 1000 * 1000;
         // sharp is dated 60_000 ms, one minute, before blurred.
-        File sharp = JunkSimilarPicManageTest.picture("DCIM/Camera/a.jpg", 10, 10, true, now - 60_000, 400);
-        File blurred = JunkSimilarPicManageTest.picture("DCIM/Camera/b.jpg", 11, 10, false, now, 400);
+        sharp = JunkSimilarPicManageTest.picture("DCIM/Camera/a.jpg", 10, 10, true, now - 60_000, 400);
+        blurred = JunkSimilarPicManageTest.picture("DCIM/Camera/b.jpg", 11, 10, false, now, 400);
         // Clears results left by earlier scans in this JVM, so the one pair found comes from these
         // two pictures.
         JunkSimilarPicManage.getInstance().clearResults();
@@ -64,8 +69,32 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertPairUntouched(page);
+        return page;
+    }
+
+    /** Both files are there, the pair is still offered for deletion and no success is reported. */
+    private void assertPairUntouched(SimilarPicCleanActivity page) {
+        assertTrue(sharp.exists() && blurred.exists());
         assertEquals(1, JunkSimilarPicManage.getInstance().getSimilarPics().size());
         assertTrue(page.findViewById(R.id.tv_delete).isEnabled());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+    }
+
+    /** A VIP's click on delete: it shows the confirm dialog and touches nothing yet. */
+    private Dialog clickDelete(SimilarPicCleanActivity page) {
+        page.findViewById(R.id.tv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog cancelled earlier is still the latest one if this click showed none.
+        assertTrue(dialog.isShowing());
+        assertPairUntouched(page);
+        return dialog;
+    }
+
+    @Test
+    public void aVipDeletesTheSelectedShotOfAPairIntoTheRecycleBin() throws Exception {
+        SimilarPicCleanActivity page = openPageWithPair();
 
         AccountTest.signIn(0);
         // A non-VIP click leaves both files in place.
@@ -74,11 +103,24 @@
         assertTrue(sharp.exists() && blurred.exists());
 
         AccountTest.signIn(1);
-        page.findViewById(R.id.tv_delete).performClick();
+        confirmDeletesOneShot(page, clickDelete(page));
+    }
+
+    @Test
+    public void aVipWhoCancelsTheDialogKeepsThePairAndCanStillDelete() throws Exception {
+        SimilarPicCleanActivity page = openPageWithPair();
+        AccountTest.signIn(1);
+
+        clickDelete(page).cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        // The VIP click shows a confirm dialog, and the files are touched only after
-        // tv_dialog_right is pressed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right).performClick();
+        assertPairUntouched(page);
+
+        confirmDeletesOneShot(page, clickDelete(page));
+    }
+
+    /** Presses the dialog's right button, which is what moves one shot into the recycle bin. */
+    private void confirmDeletesOneShot(SimilarPicCleanActivity page, Dialog dialog) {
+        dialog.findViewById(R.id.tv_dialog_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // Exactly one of the pair is left; which one the page picked is not checked.
